When a CPU card is connected, the historical bytes are only pulled out of the answer if the second byte's high nibble is 0x6 or 0xE. Every other well-formed answer gets an ATR with null history. That includes the common contactless form starting 3B 8x 80 01 and ending in a check byte. Callers that identify cards by their historical bytes therefore get nothing for most cards. Connect should locate the historical bytes for any answer whose interface-byte chain is consistent with its length, and keep the two existing layouts exactly as they behave today.

Today connect takes the bytes returned by the reader's attach and checks that the first byte is 0x3B or 0x3F. It then looks at the high nibble of the second byte. For 0x6 it takes the low nibble as the history count i and accepts the answer only if exactly four bytes precede the history. For 0xE it does the same but demands nine preceding bytes. Any other high nibble falls through both branches, so historicalBytes stays null and the ATR is built without history. The class header describes this as extraction "for two recognised layouts". That is accurate, and it is also the gap.

The two branches are hard-coded snapshots of the interface-byte structure. T0's high nibble announces which of TA1, TB1, TC1 and TD1 follow. Each TD byte announces the next group the same way and names a protocol in its low nibble. Once any protocol other than T=0 is named, a check byte closes the answer. The 0x6 branch works because 0x6 means TB1 and TC1 only, so TS, T0, TB1 and TC1 make four bytes and no TD or check byte follows. The contactless pseudo-answer a reader hands back is 3B, 8n, 80, 01, then n historical bytes, then TCK. Its T0 high nibble is 0x8, which neither branch recognises, so its history is always lost.

Take 3B 8A 80 01 followed by ten historical bytes and a valid TCK, fifteen bytes in all. Under the present lines t[1] & 0xF0 is 0x80, neither comparison matches, and the ATR carries null history. Under the new lines the walk reads indicator 0x8 from T0, so TD1 is present. TD1 is 0x80, which announces TD2 with protocol 0. TD2 is 0x01, which announces nothing further with protocol 1, so a check byte is due. The history therefore starts at position 4. The expected length is 4 + 10 + 1 = 15, which matches, and the ten bytes at positions 4 to 13 become the history once the XOR check passes.

I want the general rule to cover every other layout, but I do not want to disturb the two that exist. The 0xE branch's fixed nine-byte prefix is probably tuned to some particular card family, and rewriting it through the general walk could change what those cards get today. So both branches stay as they are. The new parsing runs only in a new else branch, for high nibbles other than 0x6 and 0xE. A 0x3B 0x6A answer of fourteen bytes still gives i = 10 and the trailing ten bytes, exactly as the existing comment's example says. A 0x6A answer of fifteen bytes still gives null, because it still takes the first branch and fails its length test.

Another option the code suggests is to keep adding branches, one per high nibble, each with its own fixed prefix length. That repeats the brittleness. The prefix length depends on every TD byte in the chain, not just on T0, so a table keyed on the nibble cannot be right in general. Walking the chain is the only approach that follows from the structure itself, and it stays short.

The walk lives in a private static helper next to connect. It needs nothing from the instance, only the answer bytes. It counts the TA, TB and TC bits of each indicator and then follows TD if that bit is set. It notes whether any protocol other than T=0 has appeared. At the end it requires that the position plus the history count plus an optional check byte equals the answer length exactly. This mirrors the strictness of the existing branches, which also give up rather than guess when the length does not fit. I name the four indicator bits as class constants so the walk reads in terms of TA, TB, TC and TD rather than bare masks.

When a check byte is due, I also verify it: the XOR of every byte after TS, TCK included, must be zero. A corrupted answer that happens to have the right length would otherwise produce plausible-looking but wrong history. Rejecting it brings back the null the caller gets today. The two fixed branches do not check anything like this. Leaving them alone is consistent with keeping their behaviour unchanged.

On edge cases: termination is guaranteed because each TD consumes one byte, and the helper returns null as soon as a TD would lie past the end. A short answer such as 3B 8A 80 therefore yields null instead of an index exception. The helper also rejects a null array or one shorter than two bytes on its own. In connect, though, t[0] and t[1] are already read before the else branch is reached, so the existing try block and its silent catch still cover a null or one-byte answer as before. That comment remains true and needs no change. High nibble 0x0, meaning no interface bytes at all, gives TS, T0 and then exactly K historical bytes. The walk handles that with a prefix of two and no check byte. Answers whose first byte is neither 0x3B nor 0x3F never reach the helper, so their history stays null.

Reading TD as an unsigned value matters. I mask with 0xFF before shifting so that a TD like 0x80 yields indicator 0x8 and not a sign-extended value. The same care applies to T0 in the helper. The existing branches compare against (byte) casts, and they can stay as they are.

Several comments have to follow. The class header should say that the two fixed layouts are kept and that other answers are located by walking the interface bytes. The block comment above the nibble test should mention the fallback as well, since it currently implies the nibble alone decides the layout. No other method changes. The constructor, transmit, the status queries and the ID getters are untouched, and getProtocol still throws as before.

A caller would notice only that ATRs for answers with a high nibble other than 0x6 or 0xE now carry historical bytes when the chain is consistent, where before they carried null. Nothing that used to receive history loses it, and no exception or return type changes.

Tests should pin down several cases. The contactless pseudo-answer should yield its ten bytes. The same answer with a wrong TCK should give null history. An answer one byte too long should give null. A T0 of 0x05 with five bytes following should give all five. The existing examples from the comments should keep their results: 0x6A with fourteen bytes and 0xE3 with twelve. A truncated chain should give null without any exception escaping connect.

@@ -2,7 +2,8 @@
  * Represents a contactless CPU card found by an RFCardReaderDeviceImpl, keeping the ID bytes it
  * was created with and forwarding every card operation to that one reader object. connect attaches
  * through the reader and wraps the returned answer bytes in an ATR, pulling out historical bytes
- * for two recognised layouts; disconnect detaches again. transmit, the status queries and the ID
+ * for two fixed layouts and, for any other answer, by walking its interface-byte chain;
+ * disconnect detaches again. transmit, the status queries and the ID
  * getters all go through the same device field, so the reader's state decides what each call sees.
  */
 package com.meltatia.sdk.card.impl;
@@ -15,6 +16,12 @@
 import com.meltatia.sdk.util.Debug;
 
 public class CPUCardImpl implements CPUCard {
+    // Indicator bits of T0 and of each TDi announcing which interface bytes follow
+    private static final int TA_PRESENT = 0x01;
+    private static final int TB_PRESENT = 0x02;
+    private static final int TC_PRESENT = 0x04;
+    private static final int TD_PRESENT = 0x08;
+
     /**
      * Returned unchanged by getID, as cardIDInfo is by getIDInfo; neither is re-read from the
      * card.
@@ -61,7 +68,8 @@
                 // The high nibble of the second byte picks the layout and its low nibble gives the
                 // history count i, 0 to 15. Example: a 14-byte answer with 0x6A gives i = 10, and
                 // 14 - 10 = 4, so the trailing 10 bytes become the history; any other length
-                // leaves historicalBytes null.
+                // leaves historicalBytes null. High nibbles other than 0x6 and 0xE are handed to
+                // parseHistoricalBytes, which follows the interface-byte chain instead.
                 if ((t[1] & ((byte) 0xF0)) == (byte) 0x60) {
                     i = t[1] & (byte) 0x0F;
                     if (t.length - i == 4) {
@@ -74,6 +82,8 @@
                     if (t.length - i == 9) {
                         historicalBytes = ByteConvert2.subByteArray(t, t.length - i, i);
                     }
+                } else {
+                    historicalBytes = parseHistoricalBytes(t);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +94,61 @@
 
         Debug.debug("CPUCard connect>>>>>");
         return atr;
+    }
+
+    /**
+     * Walks the interface-byte chain of an answer to reset and returns its historical bytes, or
+     * null when the answer is shorter or longer than the chain announces or its check byte is
+     * wrong. T0 holds the history count in its low nibble and, in its high nibble, which of TA1,
+     * TB1, TC1 and TD1 follow; each TDi announces the next group the same way and names a
+     * protocol in its low nibble. A check byte TCK closes the answer once a protocol other than
+     * T=0 has been named.
+     */
+    private static byte[] parseHistoricalBytes(byte[] atr) {
+        if (atr == null || atr.length < 2) {
+            return null;
+        }
+        int historicalCount = atr[1] & 0x0F;
+        int indicator = (atr[1] & 0xFF) >> 4;
+        int pos = 2;
+        boolean checkByte = false;
+        while (true) {
+            if ((indicator & TA_PRESENT) != 0) {
+                pos++;
+            }
+            if ((indicator & TB_PRESENT) != 0) {
+                pos++;
+            }
+            if ((indicator & TC_PRESENT) != 0) {
+                pos++;
+            }
+            if ((indicator & TD_PRESENT) == 0) {
+                break;
+            }
+            if (pos >= atr.length) {
+                return null;
+            }
+            int td = atr[pos] & 0xFF;
+            pos++;
+            if ((td & 0x0F) != 0) {
+                checkByte = true;
+            }
+            indicator = td >> 4;
+        }
+        if (pos + historicalCount + (checkByte ? 1 : 0) != atr.length) {
+            return null;
+        }
+        if (checkByte) {
+            // Every byte after TS, TCK included, must XOR to zero
+            int xor = 0;
+            for (int k = 1; k < atr.length; k++) {
+                xor ^= atr[k];
+            }
+            if ((xor & 0xFF) != 0) {
+                return null;
+            }
+        }
+        return ByteConvert2.subByteArray(atr, pos, historicalCount);
     }
 
     @Override
